When DialogConfirm is called with useDialog set to true, the prompt is unusable. The card is drawn inline on the screen while an empty modal window opens over it, and neither a back press nor an outside tap closes that window. The caption, buttons and close icon should appear inside the window, with nothing left inline. A long caption must also stop running beneath the close icon, in both forms, because a window's narrower width makes that more likely. Without useDialog the card stays inline, and Yes and Cancel still only notify the caller.

DialogConfirm takes a useDialog flag, and the name promises a choice between a prompt in its own window and a prompt in place. The present code does not make that choice. Under the openDialog check it always composes the Card, and then, if useDialog is true, it composes a Dialog next to the Card as a sibling. The content lambda of that Dialog is empty, so the window that opens has nothing in it.

An empty window is worse than a redundant one. A Dialog is modal: while it is up, it takes the input that would otherwise reach the screen below. The card with the close icon and the two buttons belongs to the screen below, so the user sees it behind the window but cannot tap it. The properties also set dismissOnBackPress and dismissOnClickOutside to false, so the two usual ways out are closed. The only remaining way out is for the caller to stop composing DialogConfirm or to pass useDialog as false.

Take a call with useDialog = true and the caption "Delete this entry?". Under the present lines openDialog starts true, the Card is laid out wherever the call sits, and a blank window opens on top of it. A tap aimed at the close icon goes to the window and is ignored, so openDialog never becomes false. Under the new lines the same call opens one window holding the card, and a tap on the close icon clears the flag, calls onDismissRequest and takes the window down.

With useDialog = false the same caption gives only the inline card today, and it still does afterwards. That form works, so I want its position and callbacks left alone. The two forms differ only in where the card goes, which suggests describing the card once and placing it in one of two spots.

I do that by holding the card in a local composable lambda, promptCard, and calling it either inside the Dialog's content or directly in an else branch. Copying the card into the Dialog would give two copies of the buttons and the caption to keep in step. A separate private composable would also work, but it would need the caption and every callback passed through again, for a piece only this function uses. The lambda captures them and keeps the card next to the state it depends on.

Dropping the Dialog and always drawing inline would be the smallest fix, but useDialog would then mean nothing. Allowing back presses or outside taps to dismiss the window would give the user an exit, yet it would leave the blank window covering the card and change a deliberate-looking setting. Both properties stay false. Once the close icon is inside the window, the user has a visible way to close it.

The close icon and the Dialog's dismiss callback each carry the same two statements today: set openDialog to false, then call onDismissRequest. I give them one shared closePrompt lambda, because both now act on the same window and ought never to diverge. The order stays as it is, flag first and caller second, so the prompt goes away even when onDismissRequest is left at its empty default.

Moving the card into a window brings a second weakness in the same card to the front. The caption and the icon share a Box, with the text at TopStart and the icon at CenterEnd. A Box overlays its children and does not divide the width between them, so the text may use the full width and the icon is simply painted over its right end. Any caption long enough to reach that edge collides with the icon. A dialog window is normally narrower than the screen, so the windowed form would hit this sooner than the inline one.

To put numbers on it, suppose the space inside the card is 280.dp wide, the icon is 24.dp and the small gap is 8.dp; these sizes are only an illustration, since the real ones come from the theme. In the Box the caption may wrap at 280.dp, so a line of 270.dp runs 14.dp under the icon. In a Row where the caption has weight 1f, the icon keeps its 24.dp and the gap its 8.dp, and the caption wraps at 248.dp. The two no longer overlap.

I considered keeping the Box and giving the text an end padding equal to the icon size. That ties the text to a number that must follow the icon by hand, whereas the Row measures the icon and hands over what is left. To keep the look of short captions I align the Row's children to the top and centre only the icon vertically, which matches the former TopStart and CenterEnd positions. Only captions that would have come closer to the icon than the gap, or gone under it, wrap differently.

Yes and Cancel need a decision too. Cancel calls onCancellation only and does not touch openDialog. Once the prompt is a real window, a caller that ignores the cancellation keeps a modal window on the screen. I still leave this alone: the caller may want to keep the prompt up while it works, and closing here would change what the inline form does. The comment at the Cancel button should say plainly that the caller takes the prompt down, in either form.

The flag keeps its present lifetime. It is remembered at the top of DialogConfirm, outside promptCard, so it does not depend on which form is being shown. If a caller switches useDialog while the prompt is open, the card moves between the window and the inline spot with openDialog still true. If the prompt has been closed, neither form comes back while the call site stays in composition. One limit remains: a caption tall enough to fill the whole window would still squeeze the buttons, and I leave that as a separate question.

A caller that passes true will notice that the card no longer takes up room where the call stands. That is the purpose of the change, but any layout that reserved space for it probably deserves a look. The signature, parameter order and defaults need no change, so existing calls should compile as they are. Several comments do become false, among them the one calling the Dialog a sibling of the Card and the one describing the shared Box, and the opening descriptions say that a Dialog is composed as well. They have to be corrected along with the code.

A Compose UI test should pin the windowed form first: with useDialog true, the caption exists exactly once and has a dialog ancestor, and a click on Yes or Cancel reaches its callback once while the prompt stays up. A click on the close icon should call onDismissRequest once and leave no caption behind. With useDialog false the caption should exist once and have no dialog ancestor. A last case should use a long caption in a narrow container and check that the right bound of the text does not pass the left bound of the icon.

@@ -1,10 +1,10 @@
 /*
  * Draws a confirmation prompt: a caption above a Yes button and a Cancel button, in two forms.
  * ConfirmContent lays these out in a plain column with rounded top corners. DialogConfirm wraps
- * them in a card with a close icon and can also compose a Dialog window. Yes and Cancel only
- * forward to the caller's onConfirmation and onCancellation. DialogConfirm hides itself only
- * through its remembered openDialog flag, which the close icon and the Dialog's dismiss callback
- * clear before calling onDismissRequest.
+ * them in a card with a close icon and shows that card either inline or inside a Dialog window.
+ * Yes and Cancel only forward to the caller's onConfirmation and onCancellation. DialogConfirm
+ * hides itself only through its remembered openDialog flag, which the close icon and the Dialog's
+ * dismiss callback clear before calling onDismissRequest.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -142,8 +142,9 @@
 }
 
 /**
- * Same caption-and-buttons layout inside a Card, plus a close icon. When useDialog is true, a
- * Dialog is composed as well.
+ * Same caption-and-buttons layout inside a Card, plus a close icon. When useDialog is true, the
+ * card is shown in a Dialog window and takes no room at the call site. When it is false, the card
+ * is drawn inline and no window is opened.
  */
 @Composable
 fun DialogConfirm(
@@ -153,13 +154,22 @@
     onConfirmation: () -> Unit = {},
     onCancellation: () -> Unit = {},
 ) {
-    // Starts true and is set false only by the close icon or the Dialog's dismiss callback.
-    // Because the flag is remembered, once it is false the card and the Dialog stay gone for as
-    // long as this call site remains in composition, even if the caller keeps passing the same
-    // arguments.
+    // Starts true and is set false only by closePrompt below. Because the flag is remembered,
+    // once it is false the prompt stays gone in either form for as long as this call site remains
+    // in composition, even if the caller keeps passing the same arguments.
     val openDialog = remember { mutableStateOf(true) }
 
-    if (openDialog.value) {
+    // Shared by the close icon and the Dialog's dismiss callback. Clears the flag first and then
+    // notifies the caller, so the prompt disappears on the next recomposition even if
+    // onDismissRequest does nothing.
+    val closePrompt: () -> Unit = {
+        openDialog.value = false
+        onDismissRequest()
+    }
+
+    // The whole prompt, described once and placed further down, either in the Dialog window or
+    // directly at the call site.
+    val promptCard: @Composable () -> Unit = {
         // Unlike ConfirmContent, all four corners are rounded, using the smaller xs radius.
         Card(
             shape = RoundedCornerShape(MaterialTheme.spaceSize.xs)
@@ -174,29 +184,29 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The caption and the close icon share one Box. The text sits at TopStart and the
-                // icon is aligned CenterEnd, so the icon is drawn at the right edge of the box,
-                // centred on its height.
-                Box(
+                // The caption and the close icon share one Row. The caption takes the width that
+                // the icon and the xs gap leave over, so a long caption wraps before the icon
+                // instead of running beneath it.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize.xs),
+                    verticalAlignment = Alignment.Top
                 ) {
                     Text(
+                        modifier = Modifier
+                            .weight(1f),
                         text = caption,
                         color = MaterialTheme.colorScheme.onSurfaceHigh,
                         style = MaterialTheme.typography.medium14
                     )
-                    // Hides the flag first and then notifies the caller, so the card disappears on
-                    // the next recomposition even if onDismissRequest does nothing.
+                    // Sits at the right edge of the row, centred on its height, while the caption
+                    // stays at the top.
                     IconButton(
-                        onClick = {
-                            openDialog.value = false
-                            onDismissRequest()
-                        },
+                        onClick = closePrompt,
                         modifier = Modifier
                             .size(MaterialTheme.iconSize._lg)
-                            .align(Alignment.CenterEnd),
+                            .align(Alignment.CenterVertically),
                         content = dialogConfirmCloseIcon
                     )
                 }
@@ -232,7 +242,8 @@
                         ),
                         onClick = onConfirmation
                     )
-                    // Cancel calls onCancellation only and leaves openDialog untouched.
+                    // Cancel calls onCancellation only and leaves openDialog untouched. Inline or
+                    // in the window, the prompt stays up until the caller takes it down.
                     CustomButtonFilled(
                         modifier = Modifier
                             .weight(0.5f),
@@ -252,22 +263,25 @@
                 }
             }
         }
-        // The Dialog is a sibling of the Card, not its container, so the card is still drawn
-        // inline. It is composed only while both useDialog and openDialog are true. Back presses
-        // and outside taps do not dismiss it. Its dismiss callback clears the same flag and calls
-        // onDismissRequest, just as the close icon does.
+    }
+
+    if (openDialog.value) {
+        // The card goes to exactly one place. The Dialog is modal and covers the screen below it,
+        // so the card has to be its content: drawn inline, its buttons would be out of reach.
+        // Back presses and outside taps do not dismiss the window, which leaves the close icon
+        // inside the card as the user's way to close it.
         if (useDialog) {
             Dialog(
-                onDismissRequest = {
-                    openDialog.value = false
-                    onDismissRequest()
-                },
+                onDismissRequest = closePrompt,
                 properties = DialogProperties(
                     dismissOnBackPress = false,
                     dismissOnClickOutside = false
                 )
             ) {
-            }
+                promptCard()
+            }
+        } else {
+            promptCard()
         }
     }
 }
